The finished question list can end up showing the wrong subject. If the user picks another subject while a load is still running, the older load still posts its items, its error and its end-of-refresh signal, and the all-loaded state can describe a different filter than the items. A list update from cached questions has the same problem. Only the most recent filter choice or refresh should decide what the list shows, and cached updates should wait until that choice has loaded successfully. Picking the subject that is already applied should not reload the list.

The finished list keeps its filter in a mutable field, `searchSubjectIds`, and every step reads that field at the moment it runs. `getFinishedQuestions` reads it once for the fetch, suspends, posts the result, and then reads it again for `isFinishedQuestionsAllLoaded`. Nothing ties the second read to the first, and nothing checks after the suspension whether the result is still wanted.

Take a load that starts with the filter [3]. While it is suspended, the user picks a subject with ids [7], so `setSearchSubjectIds` stores the new array and calls `refreshFinishedQuestions`, which starts a second load. If the [7] load returns first and the [3] load second, the present lines post the [7] items and then replace them with the [3] items, although [7] is the selected filter. The final all-loaded value is then asked for [7] but accompanies a list fetched for [3].

The other order is milder but still wrong. If the [3] load returns first, its items appear for a moment, the all-loaded value is read for [7] before that load has finished, and `finishedQuestionRefreshEvent` becomes false while the load that matters is still running. If the [3] load fails, its error is raised for a filter that the user has already left.

The cause is that the filter and the load have no shared identity. I want one object that stands for "what the finished list is currently asking for", holds its filter for its whole life, and is replaced whenever a refresh or a filter change makes it outdated. A load keeps a reference to the object it started with. After its repository calls it compares that reference with the current one by identity, and publishes nothing if they differ.

With that object, `FinishedQuery`, the example comes out right in both orders. The [3] load holds the first query and the [7] selection installs a second one, so when the [3] load resumes, `query !== finishedQuery` is true and it returns. Only the [7] load posts items, the all-loaded value and the refresh flag. Two refreshes with the same filter are also told apart, because each of them creates its own query, whereas comparing only the ids would treat the older load as current.

I considered cancelling the earlier job, since `getFinishedQuestions` already returns a `Job`. Cancellation would stop the coroutine inside the repository call, and the repository probably keeps paging state that an interrupted call could leave half updated. Letting the call finish and ignoring its outcome is safer from this class. A counter would work too, but it would be a second field to keep in step with the filter, while the query object covers both.

The choice between the monthly and the general source belongs in the same object. At present `type is QuestionListType.MonthlyFinished` is tested in the fetch, in the all-loaded check, in the refresh and in the cache update. Once a query carries its filter, it makes sense for it to carry its source as well, so I make two subclasses, `GeneralQuery` and `MonthlyQuery`, and decide between them in one place, `newFinishedQuery`. The monthly calls keep the same arguments, including the month, question type and question state.

The position of the all-loaded call changes slightly. It still comes after the fetch, so it reflects the page just loaded, but it now runs before anything is posted. One identity check can then cover both repository calls, and it does not matter whether either of them suspends. What observers receive from a current load keeps its order: items or an error first, then the all-loaded value, then the refresh flag set to false.

Dropping an outdated load must not leave the refresh indicator spinning. `startFinishedQuery` installs the new query, tells the repository to refresh, and immediately calls `getFinishedQuestions`, so every replaced query has a successor whose load clears the flag. If that successor is itself replaced, the same reasoning applies to the next one. The returned `Job` still completes for an outdated load; it simply completes without posting.

The cache path needs more than the identity check. Today it runs when `getFinishedQuestionsSuccessEvent.value` is not null, which says only that some list was loaded at some time. After switching from [3] to [7], the [3] list makes that condition true while [7] is still loading, so a cache read for [7] can be posted early, probably with an incomplete or empty list just after a refresh. I therefore record `isLoaded` on the query when a success is handled, and skip the cache read until the current query has it.

That rule has one consequence that I accept. If a refresh fails, the older list stays in place and cached updates are skipped until a later load succeeds, whereas today they would still be applied. A failed load of a further page does not have this effect, because `isLoaded` stays true once the query has succeeded. A monthly list remains excluded from cached updates, now because its query returns null from `loadFromCache`.

The guard in `setSearchSubjectIds` also needs attention. It uses `==` on an `IntArray`, which compares references, and the finished question screen passes a fresh `toIntArray()` result on every selection. So with [7] applied, picking the same subject again passes a different [7] array, the guard fails and the whole list reloads. `Arrays.equals` compares the contents and accepts null on either side, so the second [7] returns early. It still treats null and an empty array as different, so moving from no filter to an empty one refreshes as it does now.

The cost of the content comparison is that tapping the applied subject no longer retries a failed load. The screen also has swipe to refresh, which goes through `refreshFinishedQuestions` and always starts a new query, so a retry remains available. Loading further pages keeps using `getFinishedQuestions`, which takes whatever query is current. No public signature changes, and no locking is needed, because `viewModelScope` runs these steps on the main thread.

Tests should control when each fetch returns. The main case starts a load for [3], switches to [7], completes them in both orders, and expects only [7] items and one refresh signal from the [7] load. Further cases should cover an outdated failure raising no error, a cached update requested before the new query has loaded, a repeated [7] selection causing no second refresh, and a monthly list ignoring cached updates. The repository is a singleton, so how a test substitutes it still has to be checked, as does whether an outdated fetch can alter the repository's own state after a refresh, which this class cannot prevent.

@@ -4,8 +4,10 @@
  * into one MediatorLiveData, and the item list, all-loaded flag and refreshing flag are all
  * derived from it, so posting one result updates all three. Finished results are pushed into plain
  * MutableLiveData fields instead. The ongoing list also reads studyPostSnapshot, so
- * refreshOngoingPage and updateOngoingPageFromCache assign it before posting. Changing the subject
- * filter tells the repository to refresh and then reloads the finished list.
+ * refreshOngoingPage and updateOngoingPageFromCache assign it before posting. The finished list is
+ * driven by one FinishedQuery at a time, which holds the subject filter and the repository calls to
+ * use. Refreshing or changing the filter replaces that query, tells the repository to refresh and
+ * reloads, and whatever an older query still delivers after that is dropped.
  */
 package app.fennelix
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import dordemex.DordeMexRepository
+import java.util.Arrays
 
 /**
  * type picks the finished-list query: MonthlyFinished uses the monthly call with its month,
@@ -44,10 +47,11 @@
 ) : BaseQuestionViewModel(application) {
 
     /**
-     * Subject filter sent with finished-question queries, where null sends no filter;
-     * setSearchSubjectIds compares arrays by reference, not by contents.
-     */
-    private var searchSubjectIds: IntArray? = null
+     * What the finished list is currently asking for. It starts without a subject filter and is
+     * replaced on every refresh and filter change, so a load can tell by identity whether it is
+     * outdated.
+     */
+    private var finishedQuery: FinishedQuery = newFinishedQuery(null)
     /**
      * Read by buildOngoingItems for tutors, and while null the tutor's DordeMex section is left
      * out.
@@ -84,13 +88,14 @@
     val getFinishedQuestionsSuccessEvent = MutableLiveData<List<FenneLixItem>>()
 
     /**
-     * Set after each finished fetch from the repository's all-loaded state for the current type
-     * and filter.
+     * Set after each finished fetch from the repository's all-loaded state for the type and filter
+     * of that fetch. An outdated fetch does not set it.
      */
     val finishedQuestionAllLoadedEvent = MutableLiveData<Boolean>()
 
     /**
-     * Always set to false at the end of each finished load, whether it succeeded or failed.
+     * Set to false at the end of each finished load, whether it succeeded or failed, unless a
+     * newer refresh or filter change has replaced the query of that load.
      */
     val finishedQuestionRefreshEvent = MutableLiveData<Boolean>()
 
@@ -115,6 +120,84 @@
     val askFavLanleRioEvent = SingleLiveEvent<User>()
 
     val qbqaAskTypeHintEvent = SingleLiveEvent<Void>()
+
+    /**
+     * One request for the finished list: a subject filter, where null sends no filter, together
+     * with the repository calls that serve it. The filter never changes during the life of a
+     * query, so every call made through it is about the same questions.
+     */
+    private abstract class FinishedQuery(val subjectIds: IntArray?) {
+
+        /**
+         * True once a result of this query has been shown, and a later failure leaves it true.
+         */
+        var isLoaded = false
+
+        protected val repository: QuestionRepository
+            get() = QuestionRepository.getInstance()
+
+        abstract suspend fun load(): Result<List<Question>>
+
+        /**
+         * Returns null when this kind of list is not updated from the cache.
+         */
+        abstract suspend fun loadFromCache(): Result<List<Question>>?
+
+        abstract suspend fun isAllLoaded(): Boolean
+
+        abstract fun refresh()
+
+        /**
+         * Compares the ids by contents, and null differs from an empty array.
+         */
+        fun hasFilter(otherSubjectIds: IntArray?): Boolean {
+            return Arrays.equals(subjectIds, otherSubjectIds)
+        }
+    }
+
+    private class GeneralQuery(subjectIds: IntArray?) : FinishedQuery(subjectIds) {
+
+        override suspend fun load(): Result<List<Question>> {
+            return repository.getFinishedQuestions(subjectIds = subjectIds)
+        }
+
+        override suspend fun loadFromCache(): Result<List<Question>>? {
+            return repository.getCachedFinishedQuestions(subjectIds)
+        }
+
+        override suspend fun isAllLoaded(): Boolean {
+            return repository.isFinishedQuestionsAllLoaded(subjectIds)
+        }
+
+        override fun refresh() {
+            repository.refreshFinishedQuestions()
+        }
+    }
+
+    private class MonthlyQuery(
+        private val type: QuestionListType.MonthlyFinished,
+        subjectIds: IntArray?
+    ) : FinishedQuery(subjectIds) {
+
+        override suspend fun load(): Result<List<Question>> {
+            return repository.getMonthlyQuestions(
+                month = type.month,
+                questionType = type.questionType,
+                questionState = type.questionState,
+                subjectIds = subjectIds
+            )
+        }
+
+        override suspend fun loadFromCache(): Result<List<Question>>? = null
+
+        override suspend fun isAllLoaded(): Boolean {
+            return repository.isMonthlyQuestionsAllLoaded()
+        }
+
+        override fun refresh() {
+            repository.refreshMonthlyQuestions()
+        }
+    }
 
     /**
      * Used as the mapper for ongoingQuestionAllLoadedEvent, and it asks the repository singleton
@@ -161,32 +244,42 @@
         }
 
     /**
-     * The all-loaded check runs after the fetch so it reflects the page just loaded, and the
-     * refresh flag is cleared last.
+     * Loads finished questions for the current query. The outcome is posted only if that query is
+     * still the current one when the repository has answered, and the refresh flag is cleared last.
      */
     fun getFinishedQuestions(): Job = viewModelScope.launch {
-        val repo = repository()
-        val finishedQuestionsResult = if (type is QuestionListType.MonthlyFinished) {
-            repo.getMonthlyQuestions(
-                month = type.month,
-                questionType = type.questionType,
-                questionState = type.questionState,
-                subjectIds = searchSubjectIds
-            )
+        val query = finishedQuery
+        val result = query.load()
+        // Asked after the fetch so it reflects the page just loaded.
+        val isAllLoaded = query.isAllLoaded()
+
+        // The refresh or filter change that replaced this query has started its own load, which
+        // posts its own outcome and clears the refresh flag.
+        if (query !== finishedQuery) return@launch
+
+        // Posts items or an error first, before the all-loaded and refresh flags change.
+        handleFinishedQuestionsResult(query, result)
+        finishedQuestionAllLoadedEvent.value = isAllLoaded
+        finishedQuestionRefreshEvent.value = false
+    }
+
+    private fun newFinishedQuery(subjectIds: IntArray?): FinishedQuery {
+        return if (type is QuestionListType.MonthlyFinished) {
+            MonthlyQuery(type, subjectIds)
         } else {
-            repo.getFinishedQuestions(subjectIds = searchSubjectIds)
-        }
-
-        // Posts items or an error first, before the all-loaded and refresh flags change.
-        handleFinishedQuestionsResult(finishedQuestionsResult)
-
-        val isFinishedQuestionsAllLoaded = if (type is QuestionListType.MonthlyFinished) {
-            repo.isMonthlyQuestionsAllLoaded()
-        } else {
-            repo.isFinishedQuestionsAllLoaded(searchSubjectIds)
-        }
-        finishedQuestionAllLoadedEvent.value = isFinishedQuestionsAllLoaded
-        finishedQuestionRefreshEvent.value = false
+            GeneralQuery(subjectIds)
+        }
+    }
+
+    /**
+     * Makes every load still running outdated, then refreshes the repository and loads again. The
+     * new load always follows, so the refresh flag is cleared even though older loads skip it.
+     */
+    private fun startFinishedQuery(subjectIds: IntArray?) {
+        val query = newFinishedQuery(subjectIds)
+        finishedQuery = query
+        query.refresh()
+        getFinishedQuestions()
     }
 
     private suspend fun fetchOngoingQuestions(): Result<List<Question>> {
@@ -201,8 +294,9 @@
      * Only Success and Failure are handled, and any other Result leaves the finished list as it
      * is.
      */
-    private fun handleFinishedQuestionsResult(result: Result<List<Question>>) {
+    private fun handleFinishedQuestionsResult(query: FinishedQuery, result: Result<List<Question>>) {
         if (result is Result.Success) {
+            query.isLoaded = true
             getFinishedQuestionsSuccessEvent.value = buildQuestionItems(result.data)
         } else if (result is Result.Failure) {
             handleErrorResult(result)
@@ -336,17 +430,11 @@
     }
 
     /**
-     * Tells the repository to refresh the monthly or the general finished source to match type,
-     * then reloads through getFinishedQuestions.
+     * Starts over with the same subject filter, and loads that are still running no longer affect
+     * the list.
      */
     fun refreshFinishedQuestions() {
-        val repo = QuestionRepository.getInstance()
-        if (type is QuestionListType.MonthlyFinished) {
-            repo.refreshMonthlyQuestions()
-        } else {
-            repo.refreshFinishedQuestions()
-        }
-        getFinishedQuestions()
+        startFinishedQuery(finishedQuery.subjectIds)
     }
 
     /**
@@ -376,27 +464,32 @@
     }
 
     /**
-     * Passing the same array instance does nothing, while a different array with equal contents
-     * still triggers a refresh.
+     * Passing the ids that are already applied does nothing, even in a different array. Any other
+     * filter starts a new query, and loads for the previous filter no longer affect the list.
      */
     fun setSearchSubjectIds(searchSubjectIds: IntArray?) {
-        if (this.searchSubjectIds == searchSubjectIds) {
+        if (finishedQuery.hasFilter(searchSubjectIds)) {
             return
         }
-        this.searchSubjectIds = searchSubjectIds
-        refreshFinishedQuestions()
+        startFinishedQuery(searchSubjectIds)
     }
 
     override fun updateFinishedQuestionsFromCache() {
         viewModelScope.launch {
-            // Skips when the finished list has never been loaded, or when it is a monthly list.
-            if (getFinishedQuestionsSuccessEvent.value != null && type !is QuestionListType.MonthlyFinished) {
-                // update data from cache only if list had been loaded in advance
-                val result = repository().getCachedFinishedQuestions(searchSubjectIds)
-                // Reuses the normal handler, so a cached failure raises the same error events as a
-                // network failure.
-                handleFinishedQuestionsResult(result)
-            }
+            val query = finishedQuery
+            // update data from cache only if the current query had been loaded in advance; the list
+            // on screen may still belong to the previous filter
+            if (!query.isLoaded) return@launch
+
+            // A monthly list has no cached result and is left as it is.
+            val result = query.loadFromCache() ?: return@launch
+
+            // A refresh or filter change during the cache read makes the result outdated.
+            if (query !== finishedQuery) return@launch
+
+            // Reuses the normal handler, so a cached failure raises the same error events as a
+            // network failure.
+            handleFinishedQuestionsResult(query, result)
         }
     }
 
